Ad events that carry no ad get their pre, mid or post position only from the last playback time, looked up afresh for each event. Around the edges of a break this fails: a break announced just before its cue point, or closed just after it, is tracked with no position, and back-to-back breaks can be credited to the wrong one. A time left over from an earlier stream can also place a new stream's break. Events of one break should agree on its position, and only the current stream's time should count. Events outside a break keep today's lookup.

When an event has no ad, onAdEvent works out the position itself. It takes the last TimeEvent, truncates its position to whole seconds, and walks the cue points until one has a whole-second range containing that number. From the match it derives pre, mid or post and hands a small map to trackAdEvent. If nothing matches, the map stays null and the tracker receives no position at all.

The weakness is that the lookup treats each event as if it stood alone. The code already knows when a break starts and ends, because AD_BREAK_STARTED and AD_BREAK_ENDED flip adBreakActive, yet that knowledge never reaches the position logic. Playback time comes through a separate subscription, so it is probably a little behind or ahead of the break events, and those events fall exactly where the range check is most fragile.

Take cue points 0-30, 60-90 and 300-330. If AD_BREAK_STARTED arrives while the last time is 59.6, the truncated position is 59, which lies below 60 and above 30, so no position is sent. If AD_BREAK_ENDED arrives at 91.2, the truncated value is 91, past the end of 90, and again nothing is sent. An event without an ad at 75 in the same break is reported as mid. One break therefore yields two different answers.

Adjacent cue points are worse, because there the answer is wrong instead of missing. With 0-30, 30-60 and 300-330, the second break announced at 29.8 truncates to 29 and matches the first range, so it is called pre. Even at exactly 30 the first range wins, because its upper bound is inclusive and the walk stops at the first match.

The simplest remedy would be to widen the range check by a second or two for every event. I don't want that: it would give positions to events outside a break that have none today, and it would make adjacent cue points overlap even more. What is missing is the identity of the break, so I hold the CuePoint in activeBreakPoint while the break lasts and apply tolerance only inside a break.

I hold the cue point and not the finished word, because the word depends on the whole list. A break at 300-330 is post while it is the last cue point, but if a later one appears during the break it should become mid. Naming the held cue point against the current list on each event handles that without special treatment of CUEPOINTS_CHANGED. The naming rules themselves stay: a start that truncates to zero is pre, a start inside the last cue point's range is post, and the rest are mid.

AD_BREAK_STARTED needs its own matching rule. At that moment playback should be near the start of the right cue point, so I pick the cue point with the closest start within two seconds. In the adjacent example, 29.8 is 0.2 from a start of 30 and far from 0, so the second break is held and named mid. At 59.6 in the first example, the distance to 60 is 0.4, which also gives mid, and the close at 91.2 reuses the held cue point.

A viewer can also land in the middle of a break, say at 75 in 60-90, where no start is within two seconds. For that event I fall back to the existing containment lookup but do not hold the result, since the last reported time may still belong to where the viewer was before seeking. The next event of the break without an ad finds the containing cue point, or failing that the nearest edge within two seconds, and holds it. If that event is the close at 91.2, the end at 90 is 1.2 away and it still resolves to mid.

The closing event needs care with order. The switch clears adBreakActive before the position is worked out, so I record the flag beforehand and count the event as inside the break if the flag was set before or is set after. The held cue point is dropped only after tracking. The next AD_BREAK_STARTED drops it as well, which covers a break that never reports its end. The bridge also resets adBreakActive directly around a stream request; since the held value is consulted only for events inside a break, that reset still works without the bridge knowing about the new field.

The second cause of wrong positions is that nothing ties lastTimeEvent to a stream. If the previous stream stopped at 310 and the next one has cue points 0-30, 60-90 and 300-330, its opening break is looked up at 310 and called post. I clear the time and the held cue point in onAdsManagerLoaded, before init, and again in release next to lastAdEvent.

This has a cost I accept. If a new stream's opening break is announced before any playback time arrives, that event carries no position, just as for the very first stream today. I considered assuming zero, but a stream may begin at an offset, and a guessed pre would then be held for the whole break. As nothing is held without a time, the next event without an ad after, say, a time of 0.4 finds 0-30 and is named pre.

Some behaviour I leave alone on purpose. An empty cue point list still means pre once a playback time is known, inside a break or not. Outside a break the truncated, inclusive range check decides exactly as now. Events that carry an ad still pass no position map. The last cue point is still called post even if content follows it, because telling those apart needs a reliable duration, which is a different question from keeping one break consistent.

Tests can feed the manager a stub stream manager with fixed cue points and capture the map given to the tracker. I would pin down a start at 59.6 and an end at 91.2 both giving mid, adjacent cue points with a start at 29.8 choosing the second, a start at 57.9 getting no position since it is 2.1 away, and an event at 91.2 outside any break still getting none. A change of cue points mid-break should turn a held 300-330 from post into mid when a later one is added.

Two more cases deserve coverage: loading a second stream after a time of 310 must not name its opening break post, and a new AD_BREAK_STARTED without a preceding close must not inherit the earlier cue point. The two-second limit is a judgement, wide enough for ordinary spacing between time events and short compared with usual breaks. The actual interval of those time events still has to be checked, and a named constant makes the limit easy to adjust.

@@ -3,8 +3,9 @@
  * the loaded stream manager, and routes its ad events and errors to the ad tracker and player
  * controller. The bridge drives requests through the public fields, and app lifecycle observers
  * pause, resume or release the session. onAdEvent is the hub. It drops repeated play-state events,
- * tracks whether an ad break is active, derives pre, mid or post from cue points when an event has
- * no ad, and refreshes timeline markers. Playlist, first-frame and time subscriptions are added
+ * tracks whether an ad break is active and which cue point it belongs to, derives pre, mid or post
+ * from that cue point, or from the one around the playback time, when an event has no ad, and
+ * refreshes timeline markers. Playlist, first-frame and time subscriptions are added
  * and removed in pairs by registerListeners and unregisterListeners.
  */
 package com.jwplayer.ima;
@@ -53,6 +54,12 @@
 import org.json.JSONObject;
 
 public final class ImaDaiManager implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener, OnResumeObserver, OnPauseObserver, OnDestroyObserver, VideoPlayerEvents.OnFirstFrameListener, VideoPlayerEvents.OnPlaylistItemListener, VideoPlayerEvents.OnTimeListener {
+    /**
+     * Seconds by which the last playback time may miss the edge of a cue point while an ad break
+     * is active. Break events and time events arrive separately, so they rarely line up exactly.
+     */
+    private static final double BREAK_TOLERANCE_SECONDS = 2.0D;
+
     public final ImaSdkFactory sdkFactory;
     public ImaVideoStreamPlayer videoStreamPlayer;
     public final Context context;
@@ -73,17 +80,23 @@
     public String streamId;
     public AdRequestCallback requestCallback;
     /**
-     * Latest playback time; onAdEvent uses it to place an ad break among the cue points when the
-     * event carries no ad.
+     * Latest playback time of the current stream; onAdEvent uses it to place an ad break among the
+     * cue points when the event carries no ad. It is cleared when a new stream is loaded, so a
+     * time from an earlier stream never places a break.
      */
     public TimeEvent lastTimeEvent;
     public final String adPositionKey = "adposition";
     public final String empty = "";
     /**
      * True between AD_BREAK_STARTED and AD_BREAK_ENDED; the lifecycle pause and resume handlers
-     * act only while it is set.
+     * act only while it is set, and onAdEvent then places events by the cue point of the break.
      */
     public boolean adBreakActive = false;
+    /**
+     * Cue point of the ad break in progress, or null while it is not known. It is held until the
+     * break ends, so that late or early playback times do not change the position of the break.
+     */
+    private CuePoint activeBreakPoint = null;
     /**
      * Last non-progress event handled, used to drop repeated play-state events; release clears it
      * so a new stream starts unfiltered.
@@ -196,6 +209,9 @@
             if ((event.getType() == AdEventType.STARTED || event.getType() == AdEventType.RESUMED ) && (this.lastAdEvent.getType() == AdEventType.STARTED || this.lastAdEvent.getType() == AdEventType.RESUMED )) return;
         }
 
+        // AD_BREAK_ENDED still belongs to the break it closes, so the state before the switch is
+        // kept for the position lookup.
+        boolean wasInBreak = this.adBreakActive;
         switch (event.getType()) {
             default:
                 break;
@@ -206,6 +222,8 @@
                 break;
             case AD_BREAK_STARTED:
                 this.adBreakActive = true;
+                // A previous break may never have reported its end.
+                this.activeBreakPoint = null;
                 break;
             case AD_BREAK_ENDED:
                 this.adBreakActive = false;
@@ -215,49 +233,11 @@
         StreamManager manager = this.streamManager;
         Ad ad = event.getAd();
 
-        // Without an ad, derive the ad position from the cue point around the current playback time
+        // Without an ad, derive the ad position from the cue point of the break in progress or,
+        // outside a break, from the one around the current playback time
         Map adPositionData = null;
-        if (ad == null && this.lastTimeEvent != null) {
-            List cuePoints = this.streamManager.getCuePoints();
-            Map positions = new HashMap();
-            if (!cuePoints.isEmpty()) {
-                // The position is truncated to whole seconds, and so are the cue point bounds it
-                // is compared with.
-                int position = (int)this.lastTimeEvent.getPosition();
-                Iterator iterator = cuePoints.iterator();
-
-                CuePoint currentPoint;
-                // Finds the first cue point whose whole-second range contains the position. If
-                // none does, currentPoint ends as null and no position data is sent.
-                do {
-                    if (!iterator.hasNext()) {
-                        currentPoint = null;
-                        break;
-                    }
-
-                    currentPoint = (CuePoint)iterator.next();
-                } while (position < (int)currentPoint.getStartTime() || position > (int)currentPoint.getEndTime());
-
-                if (currentPoint != null) {
-                    int startTime = (int)currentPoint.getStartTime();
-                    CuePoint lastPoint = (CuePoint)cuePoints.get(cuePoints.size() - 1);
-                    // With cue points 0-30, 60-90 and 300-330: position 65 matches 60-90, whose
-                    // start is neither 0 nor inside the last point's range, so mid. Position 10
-                    // gives pre and 310 gives post.
-                    if (startTime == 0) {
-                        positions.put("adposition", "pre");
-                    } else if (startTime >= (int)lastPoint.getStartTime() && startTime <= (int)lastPoint.getEndTime()) {
-                        positions.put("adposition", "post");
-                    } else {
-                        positions.put("adposition", "mid");
-                    }
-                    adPositionData = positions;
-                }
-            } else {
-                // A stream with no cue points at all is treated as a preroll.
-                positions.put("adposition", "pre");
-                adPositionData = positions;
-            }
+        if (ad == null) {
+            adPositionData = this.resolveAdPosition(event.getType(), wasInBreak || this.adBreakActive);
         }
 
         tracker.trackAdEvent(event, contentProgress, manager, adPositionData);
@@ -269,6 +249,10 @@
                 sendCuePointMarkers(controller, this.streamManager.getCuePoints());
             }
 
+        }
+        // The closing event has been tracked with the position of its break, which is now over.
+        if (event.getType() == AdEventType.AD_BREAK_ENDED) {
+            this.activeBreakPoint = null;
         }
         // Progress events are not stored, so they never break the duplicate filter between a
         // play-state event and its repeat.
@@ -314,6 +298,9 @@
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         // Listeners are attached before init so the stream manager's events and errors reach this
         // manager from the start.
+        // The playback time and break of an earlier stream say nothing about this one.
+        this.lastTimeEvent = null;
+        this.activeBreakPoint = null;
         this.streamManager = event.getStreamManager();
         this.streamManager.addAdErrorListener(this);
         this.streamManager.addAdEventListener(this);
@@ -338,6 +325,115 @@
             }
 
             playerAdController.setCueMarkers(markers);
+        }
+    }
+
+    /**
+     * Returns the position data for an event without an ad, or null when no playback time is known
+     * yet or no cue point fits. Once the cue point of a break is held, the rest of the break is
+     * placed by it, whatever the playback time says.
+     */
+    private Map resolveAdPosition(AdEventType eventType, boolean insideBreak) {
+        if (this.lastTimeEvent == null) {
+            return null;
+        }
+
+        Map positions = new HashMap();
+        List cuePoints = this.streamManager.getCuePoints();
+        if (cuePoints.isEmpty()) {
+            // A stream with no cue points at all is treated as a preroll.
+            positions.put(this.adPositionKey, "pre");
+            return positions;
+        }
+
+        double position = this.lastTimeEvent.getPosition();
+        CuePoint cuePoint = null;
+        if (insideBreak) {
+            if (this.activeBreakPoint == null) {
+                this.activeBreakPoint = findBreakCuePoint(cuePoints, position, eventType == AdEventType.AD_BREAK_STARTED);
+            }
+            cuePoint = this.activeBreakPoint;
+        }
+
+        // Used outside a break, and for a break that starts away from any cue point start. The
+        // result is not held, because the playback time may predate a seek.
+        if (cuePoint == null) {
+            cuePoint = findCuePointAt(cuePoints, position);
+        }
+
+        if (cuePoint == null) {
+            return null;
+        }
+        positions.put(this.adPositionKey, getPositionName(cuePoint, cuePoints));
+        return positions;
+    }
+
+    /**
+     * Finds the cue point to hold for a break. A starting break is matched by cue point starts
+     * only, so that of two adjacent cue points the one that begins is chosen over the one that
+     * ends. Later events match the cue point around the position, or else the nearest edge.
+     */
+    private static CuePoint findBreakCuePoint(List cuePoints, double position, boolean breakStarting) {
+        if (breakStarting) {
+            return findNearestCuePoint(cuePoints, position, true);
+        }
+
+        CuePoint cuePoint = findCuePointAt(cuePoints, position);
+        return cuePoint != null ? cuePoint : findNearestCuePoint(cuePoints, position, false);
+    }
+
+    /**
+     * Returns the first cue point whose range contains the position, or null. The position and the
+     * bounds are all truncated to whole seconds.
+     */
+    private static CuePoint findCuePointAt(List cuePoints, double position) {
+        int second = (int)position;
+        for(int index = 0; index < cuePoints.size(); ++index) {
+            CuePoint cuePoint = (CuePoint)cuePoints.get(index);
+            if (second >= (int)cuePoint.getStartTime() && second <= (int)cuePoint.getEndTime()) {
+                return cuePoint;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the cue point with the start, or with either edge, closest to the position, or null
+     * when none is within BREAK_TOLERANCE_SECONDS.
+     */
+    private static CuePoint findNearestCuePoint(List cuePoints, double position, boolean startOnly) {
+        CuePoint nearestPoint = null;
+        double nearestDistance = BREAK_TOLERANCE_SECONDS;
+        for(int index = 0; index < cuePoints.size(); ++index) {
+            CuePoint cuePoint = (CuePoint)cuePoints.get(index);
+            double distance = Math.abs(position - cuePoint.getStartTime());
+            if (!startOnly) {
+                distance = Math.min(distance, Math.abs(position - cuePoint.getEndTime()));
+            }
+
+            if (distance < nearestDistance || (nearestPoint == null && distance == nearestDistance)) {
+                nearestPoint = cuePoint;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPoint;
+    }
+
+    /**
+     * With cue points 0-30, 60-90 and 300-330, the first is pre, the second is mid because its
+     * start is neither 0 nor inside the last point's range, and the third is post.
+     */
+    private static String getPositionName(CuePoint cuePoint, List cuePoints) {
+        int startTime = (int)cuePoint.getStartTime();
+        CuePoint lastPoint = (CuePoint)cuePoints.get(cuePoints.size() - 1);
+        if (startTime == 0) {
+            return "pre";
+        } else if (startTime >= (int)lastPoint.getStartTime() && startTime <= (int)lastPoint.getEndTime()) {
+            return "post";
+        } else {
+            return "mid";
         }
     }
 
@@ -442,6 +538,8 @@
             this.videoStreamPlayer.eventBus.removeListeners(this.videoStreamPlayer);
         }
         this.lastAdEvent = null;
+        this.lastTimeEvent = null;
+        this.activeBreakPoint = null;
     }
 
     /**
